The world clock list shows the wrong time for any zone that is in daylight saving. Each row's time and offset label come from the fixed "GMT±hh:mm" text stored with the zone. The device's own offset is read only once, when the list is built. So New York in summer shows an hour off, and a device crossing a DST change keeps the stale offset. Rows should show the zone's real current time and current offset. When a zone name is not known, they should fall back to the stored offset text. A negative offset under one hour should keep its minus sign, and a malformed offset text should no longer crash the list.

Today each row gets its time by parsing the stored offset string from `getGtm` into a millisecond count. It then subtracts the device offset saved in the constructor and adds the parsed one. Finally it reads hour and minute from a device-zone `Calendar`. The label is simply `getGtm().substring(3, 9)`. Both values treat the zone's offset as a constant, but the platform knows the real rules for a name like "America/New_York". The stored text is just one snapshot of them.

There are two separate staleness problems. The first is the target side. "GMT-05:00" is correct for New York in winter and wrong by an hour from March to November. Nothing in the row consults the zone's daylight-saving rules. The second is the device side. `timeZoneOffset` is taken once with `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. `Calendar.getInstance()` applies the device zone's offset at bind time. If the device zone has crossed a DST boundary since the adapter was built, those two no longer cancel, and every row drifts by the difference. The field's own comment admits this: a change reaches rows only through a new adapter.

Here is a concrete case. The device is at +07:00, with no DST. The row is "America/New_York" with gtm "GMT-05:00", and the instant is a July day at 12:00 UTC. The present lines compute -5 h and subtract 7 h from now. The device calendar then adds 7 h back, giving 07:00, with label "-05:00". New York is actually on EDT at -4, so the correct wall time is 08:00 and the correct label is "-04:00".

The sign handling has a quieter flaw. The sign is taken from `Integer.parseInt(hour) < 0`, and "-00" parses to 0. So "GMT-00:30" falls into the else branch and yields +30 minutes instead of -30. "GMT-03:30" works only because its hour part is non-zero, giving -210 minutes under both the old and the fixed reading.

The cleanest fix is to stop doing offset arithmetic by hand and let `Calendar` do it in the target zone. I resolve a `TimeZone` from `item.getName()`, call `Calendar.getInstance(zone)`, set it to the current instant, and read `HOUR_OF_DAY` and `MINUTE`. That calendar shows the zone's wall time directly. There is no device offset to subtract, so the `timeZoneOffset` field and its constructor line go away. The device-side staleness disappears with them instead of being patched. The field is private, so nothing outside depends on it.

The code suggests an alternative: keep the arithmetic but re-read the device offset on every bind. That fixes only the device side and leaves the target side frozen at the stored text. The DST error the user actually sees would remain, so I prefer resolving the zone.

`TimeZone.getTimeZone` does not fail on an unknown id; it returns GMT. I detect that by comparing `zone.getID()` with the name. The platform probably echoes the requested id for every id it knows, aliases included, and a literal "GMT" name matches itself. When the comparison fails, I fall back to the stored text. I parse it into a millisecond offset and wrap it in a `SimpleTimeZone`. Then both paths go through the same calendar code, and an unknown name behaves as a fixed-offset zone, much like today. `SimpleTimeZone` is in `java.util` and needs one new import.

The parser reads the sign from the character at index 3 and applies it to hours and minutes together. So "GMT-00:30" now gives -30 minutes. If that character is neither '+' nor '-', it returns 0. This matches the old path, where `parseInt` on such a hour part threw and the catch left `millisecond` at 0. A string shorter than nine characters also gives 0 instead of throwing from `substring`. This is the one intended change in failure behaviour: a malformed stored offset no longer takes the whole list down with a `StringIndexOutOfBoundsException`.

The label should agree with the time beside it. It becomes the resolved zone's `getOffset(now)`, formatted as a sign followed by two-digit hours, a colon and two-digit minutes. For any zone not currently in DST, and for every fixed-offset fallback, this is exactly the text `substring(3, 9)` produced before. Examples are "+05:30" for Kolkata and "+00:00" for a zero offset, since a zero offset takes '+'. Only DST-observing zones now show their summer offset. The formatter calls `String.format` without a locale, so it carries the same `DefaultLocale` suppression that `getView` already has.

The duplicated block goes too. The non-edit branch computes and sets the time, and then an unconditional copy computes and sets it again. The edit branch differs only in showing `imDel`, and both branches set `tvItemTime` visible. So the branch collapses to the delete icon's visibility. The time is computed once per bind, from a single `now`, so the label and the time come from the same instant.

Nothing a caller relies on moves. The constructor signature, `setEdit`, `isEdit`, `WorldResult` and the row layout ids stay as they are. The fragment's construct-then-`setEdit(false)` pattern keeps working. The name column still strips up to the first slash. The header comment and the removed field's comment described the device-offset approach, so I rewrite the header to describe zone resolution and the fallback.

For the other example, take an unknown name "Custom/Zone" with gtm "GMT-00:30". Today the label is "-00:30" but the time runs 30 minutes ahead of UTC. With the fix, the fallback zone has offset -1,800,000 ms. The label still reads "-00:30", and the time is 30 minutes behind UTC, as the label says.

A test should pin down a zone without DST, such as "Asia/Kolkata". Its label should be "+05:30", and its time should equal hour and minute from `Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))`. A second test should use an unknown name with "GMT-00:30" and check that the time is half an hour behind UTC. A third should bind a row whose gtm is shorter than nine characters under an unknown name and confirm that `getView` returns a row showing "+00:00". A DST-observing zone can be checked by comparing the label with that zone's own `getOffset` at the bind time, which avoids depending on the season.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of world clocks, one row per time zone. Each row shows the part of the zone name
- * after the first slash, the offset text cut from getGtm, and the current time there. That time is
- * computed from the device offset saved in the constructor. In edit mode the delete icon shows,
- * and a tap on it reports the row position through WorldResult.
+ * after the first slash, the zone's current offset, and the current time there. Both come from
+ * the platform's rules for the zone name, daylight saving included; a name the platform does not
+ * know falls back to the fixed offset in getGtm. In edit mode the delete icon shows, and a tap on
+ * it reports the row position through WorldResult.
  */
 package com.pelrelix.smart_alarm_clock.adapter;
 
@@ -25,21 +26,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class AdapterWorldPelreLix extends ArrayAdapter<MyTimeZonePelreLix> {
-    /**
-     * Read once in the constructor, so a later change of the device zone reaches rows only through
-     * a new adapter.
-     */
-    private int timeZoneOffset;
     private WorldResult worldResult;
     private boolean edit;
 
     public AdapterWorldPelreLix(@NonNull Context context, int resource, @NonNull List<MyTimeZonePelreLix> objects, WorldResult worldResult) {
         super(context, resource, objects);
-        // The device zone's offset in ms now, daylight saving included, as Calendar applies it.
-        timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         this.worldResult = worldResult;
 
     }
@@ -70,52 +65,18 @@
             // "Asia/Kolkata" shows as "Kolkata"; a name with no slash gives indexOf -1 and is
             // shown whole.
             holder.tvItemName.setText(item.getName().substring(item.getName().indexOf("/") + 1));
-            // getGtm is taken to look like "GMT+05:30", giving "+05:30"; a string shorter than 9
-            // characters makes substring throw.
-            holder.tvItemTimezones.setText(item.getGtm().substring(3, 9));
-            if (edit) {
-                holder.imDel.setVisibility(View.VISIBLE);
-                holder.tvItemTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.imDel.setVisibility(View.GONE);
-                holder.tvItemTime.setVisibility(View.VISIBLE);
-                // hour is "+05" or "-03" with its sign and minute the two digits after the colon;
-                // Integer.parseInt accepts the leading plus.
-                String hour = item.getGtm().substring(3, 6);
-                String minute = item.getGtm().substring(7, 9);
-                int millisecond = 0;
-                try {
-                    // The minutes take the hour's sign: "-03:30" gives -180 - 30 = -210 minutes,
-                    // -12,600,000 ms, not -9,000,000.
-                    if (Integer.parseInt(hour) < 0) {
-                        millisecond = (Integer.parseInt(hour) * 60 - Integer.parseInt(minute)) * 60 * 1000;
-                    } else {
-                        millisecond = (Integer.parseInt(hour) * 60 + Integer.parseInt(minute)) * 60 * 1000;
-                    }
-                } catch (NumberFormatException e) {
-                }
-                Calendar calendar = Calendar.getInstance();
-                // Removes the device's offset and adds the target's, so the device-zone
-                // Calendar reads the target wall time. With the device at +07:00 and "+05:30", the
-                // clock moves back 1.5 h. If parsing fails, millisecond stays 0.
-                calendar.setTimeInMillis(System.currentTimeMillis() - timeZoneOffset + millisecond);
-                holder.tvItemTime.setText(OtherUtilsPelreLix.number(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtilsPelreLix.number(calendar.get(Calendar.MINUTE)));
-            }
-            // Runs for every row, edit mode included, so tvItemTime shows the zone's time in both
-            // modes.
-            String hour = item.getGtm().substring(3, 6);
-            String minute = item.getGtm().substring(7, 9);
-            int millisecond = 0;
-            try {
-                if (Integer.parseInt(hour) < 0) {
-                    millisecond = (Integer.parseInt(hour) * 60 - Integer.parseInt(minute)) * 60 * 1000;
-                } else {
-                    millisecond = (Integer.parseInt(hour) * 60 + Integer.parseInt(minute)) * 60 * 1000;
-                }
-            } catch (NumberFormatException e) {
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis() - timeZoneOffset + millisecond);
+            // One instant for the whole row, so the label and the time agree.
+            long now = System.currentTimeMillis();
+            TimeZone zone = resolveZone(item);
+            // The offset in force now: a zone in daylight saving shows its summer offset, and a
+            // zone outside it shows the same "+05:30" style text getGtm carries.
+            holder.tvItemTimezones.setText(formatOffset(zone.getOffset(now)));
+            holder.imDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+            holder.tvItemTime.setVisibility(View.VISIBLE);
+            // A Calendar in the target zone reads its wall time directly, so the device's own
+            // offset plays no part and a device zone change needs no new adapter.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
             holder.tvItemTime.setText(OtherUtilsPelreLix.number(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtilsPelreLix.number(calendar.get(Calendar.MINUTE)));
         }
 
@@ -132,6 +93,53 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row's zone from its name so the shown time follows the zone's own rules,
+     * daylight saving included. A name the platform does not know falls back to the fixed offset
+     * in getGtm.
+     */
+    private TimeZone resolveZone(MyTimeZonePelreLix item) {
+        String name = item.getName();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers "GMT" for an id it does not know, so a differing id means unknown.
+        if (zone.getID().equals(name)) {
+            return zone;
+        }
+        return new SimpleTimeZone(parseGtmOffset(item.getGtm()), name);
+    }
+
+    /**
+     * Reads "GMT+05:30" style text as milliseconds. The sign at index 3 applies to hours and
+     * minutes alike, so "GMT-03:30" gives -12,600,000 and "GMT-00:30" gives -1,800,000. Text that
+     * is too short or does not parse gives 0.
+     */
+    private static int parseGtmOffset(String gtm) {
+        if (gtm == null || gtm.length() < 9) {
+            return 0;
+        }
+        char sign = gtm.charAt(3);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(gtm.substring(4, 6));
+            int minutes = Integer.parseInt(gtm.substring(7, 9));
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return sign == '-' ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an offset in ms as "+05:30" or "-04:00"; zero gives "+00:00".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format("%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
     }
 
     public interface WorldResult {
